The advertisement list fails without a trace. When the first-page request errors, the dialog and refresh indicator just close, and nothing records why. A 200 answer with no data leaves the screen unchanged with no sign anything was odd. Load-more quietly steps its page counter back on failure, and deletes that fail or return an unexpected code leave only a toast. When a user says the list did not refresh, or a page went missing, nobody can reconstruct what happened. I want each request, what the server answered and every failure written to logcat. Nothing the user sees should change.

The activity drives three network paths: getData, which reloads page 1 and rebuilds the adapter; getMoreData, which asks for the next page and appends it to mData; and setDel, which deletes one ad and then reloads. All three share the page counter, mData and the loading dialog. None of them writes anything that a developer could read afterwards. The only feedback is what the user sees: a toast with the server message, the empty layout, or a jump to login.

The silent spots are easy to list from the code. getData's onError only dismisses the dialog and calls finishRefresh. The comment there even says no message is shown. The Throwable is dropped, so a timeout, a parse failure and an HTTP 500 all look the same: the spinner disappears and the old list stays. In onNext, a 200 whose getData() is null falls through every branch and changes nothing on screen. So does a 200 whose inner list is null, which also sets mData to null as a side effect. That side effect matters, because a null mData is exactly what later makes getMoreData fall back to getData. Someone seeing load-more behave like refresh would have no clue why.

getMoreData is the most stateful path and the hardest to reason about after the fact. It increments page before the request. It decrements it in onError and in the non-200 branch. It keeps the advanced number when a page comes back empty. If a pull-to-refresh or an ADSEvent runs getData while a load-more request is in flight, getData resets page to 1. A later failure of the load-more then steps it down to 0. I am not fixing that here, since the task is diagnostics. But the log has to make it visible. So I capture the page number that was actually requested in a final local, requestedPage, right after the increment. The messages report that value alongside the live field, and a mismatch between the two shows the overlap directly.

setDel has the same gap. A failed delete only dismisses the dialog. A non-200, non-401 answer only toasts. Nothing ties either outcome to the id that was being deleted. I want the id in every setDel message. The anonymous Observer reads the parameter, so I declare it final in the signature. That keeps the code compiling under older Java source levels, and callers cannot tell the difference.

For the mechanism I use android.util.Log with a single TAG constant named after the activity. It is the platform logger and needs only one import. It also keeps the activity free of any assumption about how the app configures other logging helpers. I considered routing the messages through a toast or reusing ToastUtils. That would change what users see, which the task rules out, and toasts vanish anyway. A generic wrapper shared with other screens would be a bigger step than this file needs.

Levels follow what each event means. Requests and normal answers go to debug. Answers that leave the screen unchanged for odd reasons go to warn: 200 with null data, 200 with a null list in load-more, a 401, and an unexpected code. Transport failures go to error, with the Throwable passed as the last argument so the stack trace lands in logcat.

In getData I log once when the reload starts, noting page 1 and size 10, which match the literal arguments. In onNext I log inside the branches rather than once before branching. Right after mData is assigned from the response, I log either the row count or that the list is null. That one line covers both the data adapter branch and the empty-layout branch for a 200, and it states plainly when mData has just become null. The null-data case gets an else on the data!=null check. The 201 and 401 branches each get one line, and the catch-all branch records the code before the toast it already shows. onError gets the Throwable. I also update its comment, because the cause now goes to the log even though the user still sees nothing.

In getMoreData, the early fallback logs whether mData was null or empty before it finishes the load-more indicator and calls getData. The request logs the requested page and how many rows are already shown. A 200 with a list logs that page's row count. An empty page therefore shows up as "0 rows" with the page number it kept. The null-data and null-list cases get warnings. The non-200 branch logs code and msg together with the step back. onError logs the requested page and the field's value before and after the decrement.

onADSEvent gets a line for both outcomes, so it is clear whether a reload came from the event bus or from the user. The comment about ignoring unsuccessful events stays true, since that branch only logs.

Take a network failure on the first load as an example. Today the dialog closes, finishRefresh runs, and the only evidence is an unchanged empty screen. With the new lines, logcat shows "getData: requesting page 1, size 10". It then shows "getData: page 1 request failed" with the exception and its stack. Dialog and indicator handling are untouched.

A second example is one load-more after a full first page, where page 3 later fails. The first load-more logs "getMoreData: requesting page 2, size 10, 10 rows shown". Its answer then logs "getMoreData: page 2 answered 200 with N rows". The next attempt requests page 3. If it errors, the log reads "getMoreData: page 3 request failed, page field 3 -> 2". That is exactly the decrement the existing comment describes. If a refresh had reset the field in the meantime, the same line would read "page 3 request failed, page field 1 -> 0", which is the overlap I wanted to expose.

Nothing else changes. Every branch still does what it did before, in the same order. The logging calls come before or beside the existing statements and never replace them. The toasts, the login jump, the adapter construction and the page arithmetic stay as they are. The opening of the activity is unaffected, so startActivity with this class works exactly as today. No server protocol, stored preference or request parameter is touched, and the token is never written to the log.

A test should pin down that behaviour stays identical across the paths: 200 with rows, 200 with an empty list, 200 with null data, 201, 401, an unexpected code and onError. page and mData must end up with the same values as before in each case. For getMoreData, a failing response must still leave page one lower than the requested value. A Robolectric run can also read ShadowLog for the TAG and check that onError produces an error entry carrying the Throwable.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AdvertisementActivity extends BaseActivity {
+
+    private static final String TAG = "AdvertisementActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -153,7 +156,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onADSEvent(ADSEvent event){
         if (event.getSuccess()) {
+            Log.d(TAG, "onADSEvent: success, reloading from page 1");
             getData();
+        } else {
+            Log.d(TAG, "onADSEvent: not successful, ignored");
         }
     }
 
@@ -168,6 +174,7 @@
     public void getData(){
         // reloading starts again from the first page
         page=1;
+        Log.d(TAG, "getData: requesting page 1, size 10");
         // Page size 10; the page argument is the literal 1, matching the reset just above.
         // AutoDispose ends the subscription at the lifecycle event opposite the one current when
         // it subscribes: onDestroy when called from onCreate, onPause when called after onResume.
@@ -190,6 +197,8 @@
                             AdvertisementBean.DataBeanX data = advertisementBean.getData();
                             if (data!=null){
                                 mData = data.getData();
+                                Log.d(TAG, "getData: code 200, page 1 holds "
+                                        + (mData == null ? "a null list, mData is now null" : mData.size() + " rows"));
                                 if (mData!=null){
                                     if (mData.size()>0){
                                         // A fresh adapter on each reload drops any rows load-more
@@ -231,23 +240,29 @@
                                     }
                                 }
 
+                            }else {
+                                Log.w(TAG, "getData: code 200 with null data, screen left as it is");
                             }
                         }else if (code == 201) {
+                            Log.d(TAG, "getData: code 201, showing the empty layout");
                             advertisementAdapter = new AdvertisementAdapter(R.layout.empty_ads_list);
                             advertisementAdapter.setEmptyView(getEmptyView());
                             recycle.setAdapter(advertisementAdapter);
                         } else if (code==401){
+                            Log.w(TAG, "getData: code 401, sending to login");
                             LoginUtils.setJumpLogin(AdvertisementActivity.this,getSupportFragmentManager());
                         }else {
+                            Log.w(TAG, "getData: unexpected code=" + code + " msg=" + msg);
                             ToastUtils.showLong(msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dialog.dismiss();
-                        // No message is shown on failure; the pull-to-refresh indicator is stopped
-                        // in both end paths.
+                        Log.e(TAG, "getData: page 1 request failed", e);
+                        dialog.dismiss();
+                        // No message is shown to the user on failure, only the log gets the cause;
+                        // the pull-to-refresh indicator is stopped in both end paths.
                         smartRefresh.finishRefresh();
                     }
 
@@ -264,6 +279,8 @@
         if (mData == null || mData.isEmpty()) {
             // Stops the load-more indicator now, because getData only finishes the refresh
             // indicator.
+            Log.d(TAG, "getMoreData: nothing shown yet (" + (mData == null ? "null" : "empty")
+                    + "), loading page 1 instead");
             smartRefresh.finishLoadMore();
             getData();
             return;
@@ -271,6 +288,10 @@
         // Advanced before the request so the call asks for the next page: right after getData,
         // page is 1 and this asks for page 2.
         page++;
+        // Kept for the log, since getData may reset the field while this request is in flight.
+        final int requestedPage = page;
+        Log.d(TAG, "getMoreData: requesting page " + requestedPage + ", size 10, "
+                + mData.size() + " rows shown");
         apiService.getADS(token,10,page).compose(Transformers.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<AdvertisementBean>() {
@@ -288,17 +309,25 @@
                             if (data!=null){
                                 List<AdvertisementBean.DataBeanX.DataBean> moreData = data.getData();
                                 if (moreData!=null){
+                                    Log.d(TAG, "getMoreData: page " + requestedPage + " answered 200 with "
+                                            + moreData.size() + " rows");
                                     // Appends to mData, the list handed to the adapter, then
                                     // redraws the whole list. An empty page appends nothing and
                                     // keeps the advanced page number.
                                     mData.addAll(moreData);
                                     advertisementAdapter.notifyDataSetChanged();
+                                }else {
+                                    Log.w(TAG, "getMoreData: page " + requestedPage + " answered 200 with a null list");
                                 }
 
+                            }else {
+                                Log.w(TAG, "getMoreData: page " + requestedPage + " answered 200 with null data");
                             }
                         }else {
                             // Every non-200 code here, 401 included, only shows the server
                             // message and steps the page back.
+                            Log.w(TAG, "getMoreData: page " + requestedPage + " answered code=" + code
+                                    + " msg=" + msg + ", page field " + page + " -> " + (page - 1));
                             page--;
                             ToastUtils.showLong(msg);
                         }
@@ -306,6 +335,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getMoreData: page " + requestedPage + " request failed, page field "
+                                + page + " -> " + (page - 1), e);
                         // Undoes the increment so the next load-more asks for the same page again:
                         // a failed page 3 leaves page at 2.
                         page--;
@@ -322,9 +353,10 @@
     }
 
     //删除广告
-    public void setDel(int adsId){
+    public void setDel(final int adsId){
         // Deletes by the ad's id. On 200 the message is shown and getData reloads from page 1, so
         // pages added by load-more are dropped; other codes leave the list as it is.
+        Log.d(TAG, "setDel: deleting ad " + adsId);
         apiService.setDelgetADS(token, adsId).compose(Transformers.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<CodeBean>() {
@@ -337,18 +369,22 @@
                     public void onNext(CodeBean codeBean) {
                         int code = codeBean.getCode();
                         String msg = codeBean.getMsg();
+                        Log.d(TAG, "setDel: ad " + adsId + " answered code=" + code + " msg=" + msg);
                         if (code==200){
                             ToastUtils.showLong(msg);
                             getData();
                         }else if (code==401){
+                            Log.w(TAG, "setDel: code 401, sending to login");
                             LoginUtils.setJumpLogin(AdvertisementActivity.this,getSupportFragmentManager());
                         }else {
+                            Log.w(TAG, "setDel: ad " + adsId + " not deleted, code " + code);
                             ToastUtils.showLong(msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "setDel: deleting ad " + adsId + " failed", e);
                         dialog.dismiss();
                     }
 
